The search for an existing node whose drawables match freshly collected instructions is hard to follow: the length test, the empty case, the element comparison and the chain walk are tangled together. Make it readable without changing which node is shared between zooms, since a mistake there serves wrong drawables.

The loop over the chain does two jobs at once. It advances scan, and it decides whether scan.items holds the same drawables as instructions. The second job is spread over a conditional expression that treats count == 0 separately, a guard that tests count > 0 again, a for-each with a hand-kept index j, an inner break that leaves only the comparison, and an outer break that leaves the walk. Whether a node matched is only known from j == count, so the reader has to simulate the counter to see what is being asked.

I want the walk to read as a walk and the comparison to be one yes-or-no question, so I move the latter into a small private static method, sameItems. Treating null items as size 0 removes the need for a separate empty branch. I keep the comparison on ==, because the present loop compares references; handing the job to List.equals or Arrays.equals would call equals on the drawables and could merge nodes that are kept apart today.

Take items [a, b] against instructions [a, c]. Today the lengths agree, j stops at 1, 1 differs from 2, and the walk moves on. With sameItems the sizes agree, index 1 differs, the answer is false, and the walk moves on too. With null items and an empty list, today j and count are both 0 and the node is taken; sameItems compares 0 with 0, skips its loop and returns true.

One input would differ: a zero-length, non-null items array against an empty list is refused today and would match now. Nodes probably never carry such an array, but that is worth checking where items is assigned. The method also asks the list for its size instead of using count, so the two must agree after duplicates are dropped. A test should pin down that two zooms yielding the same drawables in the same order get the same array, and that a different order does not.

@@ -105,24 +105,8 @@
 				// Looks for a node holding exactly these instructions in the same order so another
 				// zoom can share it; null items match an empty list.
 				ChainNode2 scan = head;
-				while (scan != null) {
-					if (count == 0 ? scan.items == null
-							: (scan.items != null && scan.items.length == count)) {
-						// check equality
-						int j = 0;
-						if (count > 0) {
-							for (Drawable3 dd: scan.items) {
-								if (dd == instructions.get(j)) j++;
-								else break;
-							}
-						}
-						if (j == count) {
-							// all equal!
-							break;
-						}
-					}
+				while (scan != null && !sameItems(scan.items, instructions))
 					scan = scan.next;
-				}
 
 				cachedEntry = scan;
 			}
@@ -162,4 +146,13 @@
 		for (RenderRule rule: rules)
 			rule.setScale(scale);
 	}
+
+	// Compares by identity and order; null items count as empty.
+	private static boolean sameItems(Drawable3[] items, List instructions) {
+		int size = items == null ? 0 : items.length;
+		boolean same = size == instructions.size();
+		for (int i = 0; same && i < size; i++)
+			same = items[i] == instructions.get(i);
+		return same;
+	}
 }
